IndexActivity reads EXTRA_TAB only when it is first created. When it is already running and receives a new intent that names a tab, for example "collect", it stays on the current page and hands the intent to the wrong fragment. Also, after the activity is recreated, its tab list still holds freshly built fragments that were never attached, so push intents go to a fragment that is not on screen. A new intent with a known tab key should switch to that tab. An unknown key should leave the page alone, and a today cid push should still win. Push intents should reach the fragment that is actually displayed. Fragments should also be able to switch tabs by key through a public `selectTab(String)` method that reports whether the key was known.

The activity builds four index-aligned lists in onCreate: keys, titles, fragments and buttons. It hands the fragment list to a FragmentPagerAdapter whose getItem returns the prebuilt instance at that position. The starting page is `Math.max(0, tabKeys.indexOf(...EXTRA_TAB))`, so "ddq" opens position 4 and a missing or unknown key opens position 0. After that, EXTRA_TAB is never read again.

onNewIntent calls setIntent and reacts only to EXTRA_TODAY_CID. It saves the cid, raises pushToToday, moves the pager to the "today" position and calls autoScrollToClassify. It then passes the intent to currentTab() if that fragment is a BaseChildFragment. Suppose the user is on home (position 0) and a new intent arrives with EXTRA_TAB "collect" and no cid. The pager stays at 0, and handlePushIntent goes to the home fragment, not the collect page the sender asked for. A notification or deep link aimed at a tab therefore only works when it cold-starts the activity, which is a real gap in what this screen does.

The second problem is less visible. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag it derives from the container and the position. After a configuration change or process recreation, the manager restores the old fragments, and the adapter attaches those restored instances. onCreate still runs all the addTab calls and fills tabFragments with brand new instances from newInstance, and none of them is ever added. currentTab() reads from tabFragments, so it then returns a detached fragment.

The instanceof checks in tabHandlesBackKey still pass, because the classes match and the handlers are static, so the back key is unaffected. handlePushIntent in onNewIntent, however, is called on an object that has no host and no views. The existing comment on getItem, "Returns the prebuilt instance rather than creating a new fragment", is only true on a first start.

For the stale list, the narrowest fix is to override instantiateItem in the anonymous adapter. It calls super, and if the returned object is a Fragment that differs from the list entry at that position, it replaces the entry. The real attached instance then becomes the single source for currentTab(), while the key, title and button at the same index stay aligned.

I considered looking up fragments by the "android:switcher:" tag in the support fragment manager. That would tie this class to a private naming scheme of the adapter. Going through instantiateItem uses only the adapter's public contract. Because the offscreen limit equals the tab count, every position is instantiated when the pager first populates, so the whole list is reconciled at once and not page by page.

For tab switching by key, I want one place that turns a key into a position and moves both the pager and the buttons. I plan a private positionOfTab that wraps tabKeys.indexOf and returns -1 for a null or unknown key. I also plan a private selectPosition that calls `viewPager.setCurrentItem(position, false)` and then showTabSelected. The explicit colouring matters for the same reason the existing onCreate comment gives: when the requested page is already the current item, the page-change listener does not fire. onCreate's start logic keeps its clamping to 0 and now goes through selectPosition, so a cold start behaves exactly as before: null gives 0 and "ddq" gives 4.

The public entry point is selectTab(String). It returns false and leaves the pager untouched for a null or unknown key, and otherwise switches and returns true. Fragments can then jump to a sibling tab by the same vocabulary that EXTRA_TAB already uses, without knowing positions. It must not be called before onCreate has set viewPager, which is no concern for fragments hosted by this activity.

I chose not to clamp an unknown key in onNewIntent, even though onCreate does. At startup some page has to be shown, so falling back to the first tab is the only sensible answer. For a running activity, a mistyped or outdated key should not throw the user off the page they are reading. The EXTRA_TAB javadoc currently says a missing or unknown key opens the first tab, and it needs to spell out that this applies only on a first start.

Ordering inside onNewIntent matters. I switch by EXTRA_TAB first and leave the cid block after it. An intent carrying both "collect" and cid "4" then ends on today: the pager goes to 7, then to `tabKeys.indexOf("today")`, which is 1. The cid is stored, pushToToday is true, and handlePushIntent reaches the today fragment, as the existing comment after that block promises.

The cid-only intent the today test sends, with cid "4" and no tab, gives `selectTab(null)`, which returns false with no pager movement, so that path is unchanged. IndexTodayNewsFragment reads and clears pushToToday itself, and nothing here changes when the flag is raised.

Callers keep working. The test helpers only put EXTRA_TAB into the launch intent, and the start position is computed the same way. EXTRA_TAB and EXTRA_TODAY_CID keep their names and values, and pushToToday stays public and static. The back-key path is not touched, so the today test that expects onKeyDown to return true for KEYCODE_BACK is unaffected.

Tests should pin several things. A new intent with EXTRA_TAB "collect" on a home-started activity moves getCurrentItem to 7 and marks only that button selected. A new intent with an unknown key leaves the item where it was. A new intent with both a tab and a cid lands on today. selectTab returns false for null and for an unknown key. After `controller.recreate()`, the fragment that receives a pushed intent should be the one that is added. The recreate case probably needs the fragment's isAdded state checked through the activity, and I still have to confirm how Robolectric drives the pager layout in that scenario.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
  */
 public class IndexActivity extends FragmentActivity {
     /**
-     * Holds a tab key such as "today". A missing or unknown key opens the first tab.
+     * Holds a tab key such as "today". When the activity starts, a missing or unknown key opens the
+     * first tab. On a new intent, a known key switches to that tab and an unknown key keeps the
+     * current one.
      */
     public static final String EXTRA_TAB = "index_tab";
     /**
@@ -86,8 +89,21 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance rather than creating a new fragment.
+                // Returns the prebuilt instance rather than creating a new fragment. This only runs
+                // when the fragment manager has no restored fragment for the position.
                 return tabFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem, so the list is brought in line with the instance that is
+                // really attached. Otherwise currentTab would return a detached prebuilt fragment.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && item != tabFragments.get(position)) {
+                    tabFragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -123,11 +139,37 @@
         }
         // indexOf returns -1 for a null or unknown key, and the max clamps it to 0. For example,
         // "ddq" gives 4 and null gives 0.
-        int start = Math.max(0, tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB)));
-        viewPager.setCurrentItem(start, false);
+        int start = Math.max(0, positionOfTab(getIntent().getStringExtra(EXTRA_TAB)));
         // The buttons are coloured here directly instead of relying on the page-change listener to
         // run for the starting page.
-        showTabSelected(start);
+        selectPosition(start);
+    }
+
+    /**
+     * 按 Tab key 切换页面, 例如 "collect". Returns false and stays on the current page for a null or
+     * unknown key. Only valid once onCreate has run.
+     */
+    public boolean selectTab(String key) {
+        int position = positionOfTab(key);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with this key, or -1 for a null or unknown key.
+     */
+    private int positionOfTab(String key) {
+        return key == null ? -1 : tabKeys.indexOf(key);
+    }
+
+    private void selectPosition(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The page-change listener does not run when the position is already current, so the
+        // buttons are coloured here as well.
+        showTabSelected(position);
     }
 
     private void addTab(String key, String title, Fragment fragment) {
@@ -155,16 +197,21 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
+        // A known tab key switches pages first. An unknown key is ignored rather than clamped to
+        // the first tab, so a stray extra does not move the user off the page they are on.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
         if (intent.getStringExtra(EXTRA_TODAY_CID) != null) {
             // The cid is saved and the flag is raised before the pager switches to today and
-            // before autoScrollToClassify is called.
+            // before autoScrollToClassify is called. This runs after the tab switch above, so a
+            // cid push wins over EXTRA_TAB.
             CidStore.saveCid(this, intent.getStringExtra(EXTRA_TODAY_CID));
             pushToToday = true;
             viewPager.setCurrentItem(tabKeys.indexOf("today"), false);
             IndexTodayNewsFragment.autoScrollToClassify();
         }
-        // This runs after any today switch, so a cid push is passed to the today page. Tabs that
-        // are not BaseChildFragments get no intent.
+        // This runs after any tab or today switch, so the intent goes to the page that is now
+        // shown, and a cid push is passed to the today page. Tabs that are not BaseChildFragments
+        // get no intent.
         Fragment current = currentTab();
         if (current instanceof BaseChildFragment) {
             ((BaseChildFragment) current).handlePushIntent(intent);
